The signal tests leave whole areas of the signal interface unchecked. Nothing shows that a real-time signal raised several times while blocked stays queued once per raise, or that the lowest-numbered pending signal is taken first. Nothing shows that a handler runs with its own signal and its sa_mask blocked and that the thread's mask comes back afterwards. Out-of-range signal numbers are checked only for adding to a set. The mask changes in the existing tests are never confirmed, before or after the restore. These tests should cover all of that.

The test class has three cases. The first installs a three-argument handler with sigaction and SA_SIGINFO, sends a value with sigqueue, and then blocks the signal with pthread_sigmask so that a raise stays pending and sigtimedwait picks it up. The second covers the one-argument handler from signal, siginterrupt, the set operations, sigprocmask, and the three wait calls. The third covers sigaltstack and psignal. Each case that changes the mask restores it in a finally block. None of them checks the mask itself: they check what follows from it (a raise that does not reach the handler, a signal that sigpending reports), but never that the restore really happened.

The blind spots I care most about are the properties that make real-time signals and handler masks worth binding at all. A real-time signal is queued once per send, not merged into one pending bit, and when several are pending the lowest number is delivered first. A handler installed through sigaction runs with its own signal blocked and with everything in sa_mask blocked, and the previous mask returns when it exits. The existing cases pass an empty sa_mask, so that part of the struct is never shown to reach the kernel. Signal-number and target errors are only tested for sigaddset with NSIG, and for kill with a missing pid.

A small helper covers several of these: a static method that returns the calling thread's mask. It calls pthread_sigmask with SIG_BLOCK and an empty set, which blocks nothing and writes the current mask into the old-set argument. pthread_sigmask, SIG_BLOCK, sigemptyset and __sigset_t are all already used in the file in this same way, so this needs no new binding. I use SIG_BLOCK with an empty set rather than a null new-set, because the file never passes null as the second argument to pthread_sigmask, and the empty-set form has the same meaning.

With that helper I can tighten the two existing cases that block a signal. Right after pthread_sigmask or sigprocmask blocks it, I assert that sigismember on the current mask gives 1. After the finally block I assert that the current mask agrees with the saved one for that signal. That means comparing sigismember of the current mask against sigismember of before (or saved) rather than asserting 0, because I have not checked what the runner thread's mask was on entry and the saved set is the honest reference. No existing check is loosened; these only add.

For queuing I cannot safely use sigqueue while the signal is blocked. sigqueue is directed at the process, so any JVM thread that does not block the signal could take it. Either a handler would run there and swallow the values, or, under the default action for a real-time signal, the process would end. raise is directed at the calling thread, which is why the first case already uses it for the blocked part. So the new queuing case uses raise, gives up the payload values (the first case already covers those), and tests count and order instead.

The case takes two neighbouring real-time signals, rtmin+4 and rtmin+5. The existing cases use +2 and +3, and the file's comment asks that handlers not meet. It installs a one-argument handler on both, because the default action would kill the JVM if an instance were still pending when the mask is restored. It blocks both with pthread_sigmask, raises the higher one once and then the lower one three times, and checks that sigpending shows both. It then takes four instances with sigtimedwait, using a one-second timeout so a missing instance fails rather than hangs. Take one concrete run, with rtmin at 34: low is 38 and high is 39. The four waits return 38, 38, 38 and 39, even though 39 was raised first. A fifth wait with a 1000 ns timeout returns -1 with EAGAIN, and sigpending shows neither. Today no test can tell apart a binding that merges instances, which would give 38 and then 39, from one that queues them. After the finally block restores the mask and both dispositions, the handler's recorded value must still be 0. That shows no instance was left to be delivered when the signals were unblocked.

The order of the finally block follows the first case's own comment. The mask is restored before the old actions, so anything still pending reaches the test's handler rather than a default that terminates the process.

For sa_mask, the new case uses rtmin+6 as the handled signal and rtmin+7 as the extra one. It builds a set holding only the extra signal and passes it to the sigaction constructor where the existing case passes a fresh __sigset_t, again with SA_SIGINFO. Inside the handler it reads the current mask with the helper and records the signal number, whether the handled signal is blocked, and whether the extra one is. raise delivers to this thread before it returns, which the second case already relies on, so no future is needed. The expected record is {sig, 1, 1}: the handled signal is blocked because SA_NODEFER is not set, and the extra one is blocked through sa_mask. Before the raise I assert that the extra signal is not already blocked on this thread, so the 1 inside the handler can only come from sa_mask. After the raise I assert that both are 0 in the current mask again. The old action is restored in finally, as in the first case.

The lambda captures extra, so sig and extra are declared together in one statement and never reassigned, which keeps extra effectively final. The record goes into an int array, the same trick the second case uses with got.

The invalid-number case covers both ends of the valid range, 1 to NSIG - 1. Today only sigaddset with NSIG is tested. I add sigismember with NSIG, and sigaddset and sigdelset with 0, each expecting -1 and EINVAL. I add sigaction with NSIG and a null new action, so nothing is installed even if it unexpectedly succeeded. I add sigqueue to our own pid with NSIG, which the kernel refuses with EINVAL, and raise with NSIG, which glibc reports as -1 with errno set. Finally I add signal 0 through sigqueue. To our own pid it returns 0, and to Integer.MAX_VALUE it returns -1 with ESRCH, which mirrors the kill check at the end of the second case. For example, sigaddset(set, 0) is untested today; after this it must give -1 and then EINVAL from Native.getLastError.

I keep each errno check right after its call. Native.getLastError reflects the most recent native call, so a call in between could change it. That is also why the value for the sigqueue checks is built before the first of them.

One edge worth noting: the helper asserts that pthread_sigmask returns 0, and it is also called inside a native callback. If it failed there, the assertion would be thrown in the callback rather than in the test thread. The test would then most likely fail through the unchanged record, so the check still guards the result.

The class name, the existing test names and every existing assertion stay as they are, and no production code or binding is touched. The new cases use only calls and constants that the file already uses. The existing comments stay true, and the new ones describe only what the new lines do.

@@ -19,6 +19,14 @@
 /** Signals. */
 public class SignalTest {
 	private static final CLibrary libc = CLibrary.INSTANCE;
+
+	/** The calling thread's signal mask, read by blocking an empty set, which changes nothing. */
+	private static __sigset_t currentMask() {
+		__sigset_t empty = new __sigset_t(), mask = new __sigset_t();
+		libc.sigemptyset(empty);
+		assertEquals(0, libc.pthread_sigmask(CLibrary.SIG_BLOCK, empty, mask));
+		return mask;
+	}
 
 	@Test
 	public void sigqueueReachesSiginfoHandlerAndBlockedSignalWaits() throws Exception {
@@ -51,6 +59,7 @@
 		__sigset_t before = new __sigset_t();
 		// While the signal is blocked, raise leaves it pending instead of running the handler.
 		assertEquals(0, libc.pthread_sigmask(CLibrary.SIG_BLOCK, set, before));
+		assertEquals(1, libc.sigismember(currentMask(), sig));
 		try {
 			assertEquals(0, libc.raise(sig));
 			__sigset_t pending = new __sigset_t();
@@ -68,6 +77,54 @@
 			libc.pthread_sigmask(CLibrary.SIG_SETMASK, before, null);
 			libc.sigaction(sig, old, null);
 		}
+		assertEquals(libc.sigismember(before, sig), libc.sigismember(currentMask(), sig));
+	}
+
+	@Test
+	public void realTimeSignalsQueueEveryInstanceAndLowestComesFirst() throws Exception {
+		int low = libc.__libc_current_sigrtmin() + 4, high = low + 1;
+		int[] got = new int[1];
+		// A handler replaces the default action, which would end the process if an instance
+		// were still pending when the mask is restored.
+		CLibrary.__sighandler_t handler = signal -> got[0] = signal;
+		CLibrary.__sighandler_t oldLow = libc.signal(low, handler), oldHigh = libc.signal(high, handler);
+		__sigset_t set = new __sigset_t(), saved = new __sigset_t();
+		libc.sigemptyset(set);
+		libc.sigaddset(set, low);
+		libc.sigaddset(set, high);
+		assertEquals(0, libc.pthread_sigmask(CLibrary.SIG_BLOCK, set, saved));
+		try {
+			// The higher signal is raised first, and each raise of a real-time signal queues its
+			// own instance instead of merging with the one already pending.
+			assertEquals(0, libc.raise(high));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0, libc.raise(low));
+			}
+			assertEquals(0, got[0]);
+			__sigset_t pending = new __sigset_t();
+			assertEquals(0, libc.sigpending(pending));
+			assertEquals(1, libc.sigismember(pending, low));
+			assertEquals(1, libc.sigismember(pending, high));
+			siginfo_t info = new siginfo_t();
+			int[] order = new int[4];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = libc.sigtimedwait(set, info, new timespec(new NativeLong(1), new NativeLong(0)));
+				assertEquals(order[i], info.si_signo);
+			}
+			// The lowest-numbered pending signal is taken first, whatever order they came in.
+			assertArrayEquals(new int[] {low, low, low, high}, order);
+			assertEquals(-1, libc.sigtimedwait(set, info, new timespec(new NativeLong(0), new NativeLong(1000))));
+			assertEquals(CLibrary.EAGAIN, Native.getLastError());
+			assertEquals(0, libc.sigpending(pending));
+			assertEquals(0, libc.sigismember(pending, low));
+			assertEquals(0, libc.sigismember(pending, high));
+		} finally {
+			libc.pthread_sigmask(CLibrary.SIG_SETMASK, saved, null);
+			libc.signal(high, oldHigh);
+			libc.signal(low, oldLow);
+		}
+		// Every instance was taken by a wait, so none reached the handler on unblocking.
+		assertEquals(0, got[0]);
 	}
 
 	@Test
@@ -104,6 +161,7 @@
 			assertEquals(CLibrary.EINVAL, Native.getLastError());
 			assertEquals(0, libc.sigaddset(set, sig));
 			assertEquals(0, libc.sigprocmask(CLibrary.SIG_BLOCK, set, saved));
+			assertEquals(1, libc.sigismember(currentMask(), sig));
 			got[0] = 0;
 			libc.raise(sig);
 			assertEquals(0, got[0]);
@@ -122,9 +180,42 @@
 			libc.sigprocmask(CLibrary.SIG_SETMASK, saved, null);
 			libc.signal(sig, old);
 		}
+		assertEquals(libc.sigismember(saved, sig), libc.sigismember(currentMask(), sig));
 		// Signal 0 checks only whether the pid exists. None has this number.
 		assertEquals(-1, libc.kill(Integer.MAX_VALUE, 0));
 		assertEquals(CLibrary.ESRCH, Native.getLastError());
+	}
+
+	@Test
+	public void handlerRunsWithItsSignalAndSaMaskBlocked() throws Exception {
+		int sig = libc.__libc_current_sigrtmin() + 6, extra = sig + 1;
+		int[] inside = new int[3];
+		sigaction.__sigaction_handler_union.sa_sigaction_callback handler = (signal, info, context) -> {
+			__sigset_t now = currentMask();
+			inside[0] = signal;
+			inside[1] = libc.sigismember(now, signal);
+			inside[2] = libc.sigismember(now, extra);
+		};
+		// sa_mask names one more signal to block while the handler runs.
+		__sigset_t mask = new __sigset_t();
+		libc.sigemptyset(mask);
+		libc.sigaddset(mask, extra);
+		sigaction act = new sigaction(new sigaction.__sigaction_handler_union(handler), mask, CLibrary.SA_SIGINFO, null);
+		sigaction old = new sigaction();
+		assertEquals(0, libc.sigaction(sig, act, old));
+		try {
+			assertEquals(0, libc.sigismember(currentMask(), extra));
+			assertEquals(0, libc.raise(sig));
+			// raise returns only after the handler ran on this thread. Without SA_NODEFER its own
+			// signal is blocked too.
+			assertArrayEquals(new int[] {sig, 1, 1}, inside);
+			// The mask from before the handler is back once it returns.
+			__sigset_t after = currentMask();
+			assertEquals(0, libc.sigismember(after, sig));
+			assertEquals(0, libc.sigismember(after, extra));
+		} finally {
+			libc.sigaction(sig, old, null);
+		}
 	}
 
 	@Test
@@ -159,4 +250,31 @@
 		assertEquals("got: Interrupt\n", Files.readString(file.toPath()));
 		file.delete();
 	}
+
+	@Test
+	public void invalidSignalNumbersAndTargetsAreRejected() throws Exception {
+		__sigset_t set = new __sigset_t();
+		libc.sigemptyset(set);
+		// Signal numbers run from 1 to NSIG - 1, and both ends outside that range are refused.
+		assertEquals(-1, libc.sigismember(set, CLibrary.NSIG));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		assertEquals(-1, libc.sigaddset(set, 0));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		assertEquals(-1, libc.sigdelset(set, 0));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		sigaction current = new sigaction();
+		assertEquals(-1, libc.sigaction(CLibrary.NSIG, null, current));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		sigval.ByValue value = new sigval.ByValue();
+		value.setType(Integer.TYPE);
+		value.sival_int = 7;
+		assertEquals(-1, libc.sigqueue(libc.getpid(), CLibrary.NSIG, value));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		assertEquals(-1, libc.raise(CLibrary.NSIG));
+		assertEquals(CLibrary.EINVAL, Native.getLastError());
+		// As with kill, signal 0 only checks that the target exists.
+		assertEquals(0, libc.sigqueue(libc.getpid(), 0, value));
+		assertEquals(-1, libc.sigqueue(Integer.MAX_VALUE, 0, value));
+		assertEquals(CLibrary.ESRCH, Native.getLastError());
+	}
 }
